The developer example breaks or prints misleading output when parts of a developer session's output are missing. If the core removes the whole default session folder rather than only emptying it, the wait crashes on a null listing. If the wait gives up, the session is never terminated. A Downloads entry that cannot be opened, or that has no content, either crashes the loop or prints a blank line or nothing at all. A frame without ROI data or without a parameter set crashes the image listener. Each of these cases should be reported plainly, without crashing.

This example is meant to show a developer what a developer session produces: sampled frames with their camera parameters, and the log files copied into Downloads. It asserts nothing. That makes crashes worse than useless here, because a crash hides exactly what the reader came to see. Several of its steps assume every piece of output is present and well formed.

The second wait checks `sessionFolders.list().length == 0`. `File.list()` returns null when the path does not exist or is not a directory. The comment above says the copy to Downloads is done "once the session folder is gone". If the core deletes the `default` folder itself, and not only the entries inside it, the lambda throws a NullPointerException. That failure probably propagates out of `Recorder.await` and fails the test at the exact moment everything has finished. A missing folder means the same as an empty one for this purpose, so I want it to count as empty. I put that check in a small static helper that treats a null listing or a zero-length listing as empty, so the long lambda stays readable.

Next, `session.terminate()` runs only after the wait has returned. If the 60000 ms wait gives up, it probably throws, and a started measurement is left running with its listeners still attached. Wrapping the wait in try/finally makes the terminate call run either way. I leave the first wait, for ACTIVE, outside this, because the session has not been started at that point.

I also considered moving `terminate` before the wait, or polling with my own loop. Both go against the reasoning in the existing comment, which says terminating after the wait guarantees every copy has been inserted before it is read back. The finally block keeps that ordering on the normal path.

The read-back loop has three weak spots. `ContentResolver.openInputStream` may return null, and try-with-resources accepts a null resource, so today the first symptom would be an NPE on `in.readAllBytes()`. The call is also declared to throw FileNotFoundException when the URI cannot be opened. The id scheme, where entry i is read at i + 1, is an assumption about the shadow's numbering, so a missing id is a realistic failure. For these cases the entry's header line is already printed, and I follow it with a short note instead of aborting the whole listing: "(no content)" for a null stream, and "(not readable: ...)" carrying the exception message for FileNotFoundException. That catch needs an import of java.io.FileNotFoundException.

Empty content is the third spot. `"".split("\n")` returns a one-element array holding the empty string, so today an empty log prints a line that reads "  " and nothing else. `"\n".split("\n")` returns an empty array, because split drops trailing empty strings, so a log holding only a newline prints nothing under its "copied to Downloads" line. Both now print "  (empty)": the text is checked for being empty, and the split result for having no elements.

To keep the loop readable with these branches, I move the trimming into a helper that takes the split lines. The helper keeps the old condition unchanged: lines below 4, lines at or above `lines.length - 2`, and "..." printed once when line equals 4. With these helpers, the per-entry output for normal logs is byte-for-byte what it is now. The `continue` statements inside the try body still close the stream, because try-with-resources closes on any exit.

In `onImage`, the comment already promises that each parameter, the angles and the RGB print as null when missing. Two things are not covered. `frame.getRoiData().getRoi()` dereferences the ROI data unconditionally. `parameters` itself is dereferenced eight times without a check. A frame class that has no parameter set would throw from inside the camera callback, which likely runs on a worker thread. From there it could stop frames or the session without a clear trace. I compute the four parameter values into local Object variables, leave them null when the set or the individual parameter is absent, and guard the ROI the same way as the angles. I widen the comment to mention the parameter set and the ROI data.

Assigning the values to Object boxes them exactly as the original ternaries did, so `%s` prints the same text for a present value. For example, an ISO of 100 still prints as "ISO 100". A frame with exposure but no sensor entry still prints "frame duration null ns". A frame whose parameter set is null now prints "ISO null, exposure null ns, AE mode null, frame duration null ns" instead of throwing.

The comments have to stay true. The header comment says the wait holds until the session folder is empty and then terminates. I extend it to "empty or gone", to say termination happens also when the wait gives up, and to mention the notes for missing, unreadable or empty entries. The `onImage` Javadoc gains a sentence about ROI data and parameter sets. The comment on the wait gains two sentences, one about the missing folder and one about the finally block. The comment about terminating after the wait moves inside the finally block unchanged in meaning.

Nothing a caller relies on changes. The class name, the test method and the fields stay, and the frame sampling (every 30th frame, only `ImageDataWithParameters`) stays exactly as written. Both new helpers are private static. For the normal path, the wait condition is logically the same whenever the folder exists. Terminate is still called once after a successful wait, and output for non-empty readable entries is unchanged.

A test of this behaviour should pin down three things. First, the `isEmpty` helper returns true for a nonexistent path, true for an empty directory, and false for a directory with one file. Second, entry content of "" and "\n" each prints "  (empty)". Third, a seven-line log still prints lines one to four, "  ...", then the last two lines. Because the example itself asserts nothing, these checks belong in their own small cases, not in `measure`.

@@ -3,8 +3,9 @@
  * asserting anything. Recorder.setUp is given the core's settings first, then a face session is
  * built with an image listener that samples frames and a vital-signs listener that keeps the final
  * results. The test waits for ACTIVE, starts the session, and waits until three things hold
- * together: results exist, Downloads has at least one insert, and the session folder is empty. It
- * then terminates the session and prints each Downloads entry with a trimmed view of its lines.
+ * together: results exist, Downloads has at least one insert, and the session folder is empty or
+ * gone. It then terminates the session, also when that wait gives up, and prints each Downloads
+ * entry with a trimmed view of its lines, or a note when an entry is missing, unreadable or empty.
  */
 package examples;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -74,12 +76,17 @@
         // The logs' copy to Downloads is done once the session folder is gone.
         File sessionFolders = new File(context.getFilesDir(), "default");
         // Final results, at least one insert recorded by the shadow resolver, and no entries left
-        // in the files dir's default folder must all hold at once, within 60000 ms.
-        Recorder.await(() -> results != null && !shadowOf(context.getContentResolver()).getInsertStatements().isEmpty()
-                && sessionFolders.list().length == 0, 60000);
-        // Terminating after the wait means every copy has been inserted before the loop reads them
-        // back.
-        session.terminate();
+        // in the files dir's default folder must all hold at once, within 60000 ms. A default
+        // folder that does not exist counts as empty. The session is terminated even if the wait
+        // gives up, so a measurement that never finishes does not keep running after the test.
+        try {
+            Recorder.await(() -> results != null && !shadowOf(context.getContentResolver()).getInsertStatements().isEmpty()
+                    && isEmpty(sessionFolders), 60000);
+        } finally {
+            // Terminating after the wait means every copy has been inserted before the loop reads
+            // them back.
+            session.terminate();
+        }
 
         ContentResolver resolver = context.getContentResolver();
         // The shadow lists the inserts in the order they were made, and entry i is read back from
@@ -89,21 +96,29 @@
             System.out.println("copied to Downloads: " + copies.get(i).getContentValues());
             try (InputStream in = resolver.openInputStream(
                     Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, String.valueOf(i + 1)))) {
-                // split drops trailing empty strings, so a final newline adds no empty line.
-                String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
-                for (int line = 0; line < lines.length; line++) {
-                    if (line < 4 || line >= lines.length - 2) {
-                        System.out.println("  " + lines[line]);
-                    } else if (line == 4) {
-                        System.out.println("  ...");
-                    }
+                // The resolver may hand back null instead of a stream.
+                if (in == null) {
+                    System.out.println("  (no content)");
+                    continue;
                 }
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // split drops trailing empty strings, so a final newline adds no empty line, and a
+                // text of newlines only gives no lines at all.
+                String[] lines = text.split("\n");
+                if (text.isEmpty() || lines.length == 0) {
+                    System.out.println("  (empty)");
+                    continue;
+                }
+                printTrimmed(lines);
+            } catch (FileNotFoundException e) {
+                System.out.println("  (not readable: " + e.getMessage() + ")");
             }
         }
     }
 
     /**
-     * Every frame bumps the counter, including frames without parameters.
+     * Every frame bumps the counter, including frames without parameters. A frame without ROI data
+     * or without a parameter set prints null for what it lacks.
      */
     private void onImage(ImageData imageData) {
         // One frame of each second, with its parameters.
@@ -111,21 +126,54 @@
             return;
         }
         ImageDataWithParameters frame = (ImageDataWithParameters) imageData;
-        // Each parameter, the angles and the RGB may be missing and are then printed as null.
+        // Each parameter, the parameter set itself, the ROI data, the angles and the RGB may be
+        // missing and are then printed as null.
         CameraParameters parameters = frame.getImageDataParameters();
+        Object iso = null;
+        Object exposureTime = null;
+        Object autoExposureMode = null;
+        Object frameDuration = null;
+        if (parameters != null) {
+            if (parameters.get(CameraParameters.ISO) != null) {
+                iso = parameters.get(CameraParameters.ISO).getIso();
+            }
+            if (parameters.get(CameraParameters.EXPOSURE) != null) {
+                exposureTime = parameters.get(CameraParameters.EXPOSURE).getExposureTime();
+                autoExposureMode = parameters.get(CameraParameters.EXPOSURE).getAutoExposureMode();
+            }
+            if (parameters.get(CameraParameters.SENSOR) != null) {
+                frameDuration = parameters.get(CameraParameters.SENSOR).getFrameDuration();
+            }
+        }
         System.out.printf("frame %s: ROI %s, angles %s, mean RGB %s, ISO %s, exposure %s ns, AE mode %s,"
                         + " frame duration %s ns%n",
-                frame.getClass().getSimpleName(), frame.getRoiData().getRoi(),
+                frame.getClass().getSimpleName(),
+                frame.getRoiData() == null ? null : frame.getRoiData().getRoi(),
                 frame.getImageAngles() == null ? null : frame.getImageAngles().getPitch() + "/"
                         + frame.getImageAngles().getRoll() + "/" + frame.getImageAngles().getYaw(),
                 frame.getImageRgb() == null ? null : frame.getImageRgb().getRed() + "/"
                         + frame.getImageRgb().getGreen() + "/" + frame.getImageRgb().getBlue(),
-                parameters.get(CameraParameters.ISO) == null ? null : parameters.get(CameraParameters.ISO).getIso(),
-                parameters.get(CameraParameters.EXPOSURE) == null ? null
-                        : parameters.get(CameraParameters.EXPOSURE).getExposureTime(),
-                parameters.get(CameraParameters.EXPOSURE) == null ? null
-                        : parameters.get(CameraParameters.EXPOSURE).getAutoExposureMode(),
-                parameters.get(CameraParameters.SENSOR) == null ? null
-                        : parameters.get(CameraParameters.SENSOR).getFrameDuration());
+                iso, exposureTime, autoExposureMode, frameDuration);
+    }
+
+    /**
+     * A folder that does not exist, or cannot be listed, has no entries left.
+     */
+    private static boolean isEmpty(File folder) {
+        String[] entries = folder.list();
+        return entries == null || entries.length == 0;
+    }
+
+    /**
+     * Prints the first four and the last two lines, with ... in place of the ones between them.
+     */
+    private static void printTrimmed(String[] lines) {
+        for (int line = 0; line < lines.length; line++) {
+            if (line < 4 || line >= lines.length - 2) {
+                System.out.println("  " + lines[line]);
+            } else if (line == 4) {
+                System.out.println("  ...");
+            }
+        }
     }
 }
